The preview pager can be laid out vertically, and a horizontal one runs right to left under an RTL locale, but the current page is only tracked properly for left-to-right paging. In the other two cases the indicator lags a full page behind when moving forward and jumps too early when moving back. Make the index follow the drag in the direction the pages really run, with the same switching points as today. The outward nudge given to touches before the parent is asked should also follow the scroll axis. Left-to-right paging must behave exactly as before.

The scroll callback decides which page is current by taking the first visible item and dividing its right edge by the width of the view. That is a good measure of how much of the page is left only when pages leave through the left edge. The layout manager, however, is built with whatever orientation is handed in, so a vertical pager is a supported configuration that this arithmetic ignores.

In a vertical pager a full-width page keeps its right edge at the view width for the whole drag. The ratio is therefore 1.0 from beginning to end, always above 0.8, and the first visible item always wins. The branch that hands over to the next page never gets a chance. Moving forward, the index changes only when the old page has gone completely; moving back, it flips as soon as a sliver of the previous page appears.

The right-to-left case fails in the same way for a related reason. A horizontal LinearLayoutManager with reverseLayout false still follows the layout direction, so under RTL position 0 sits at the right and pages leave through the right edge. The right edge of the leaving page then grows beyond the width, and the ratio rises above 1 instead of falling. The comment beside the constructor call, which promises left to right or top to bottom, is incomplete for that reason and has to be corrected.

Some numbers make this concrete. Take a vertical view 600 wide and 1000 high, with the first visible page scrolled so that its bottom is at 150. Today the result is 600 / 600, which is 1.0, and that page stays current although only a strip of it remains. Measured along the scroll axis it is 150 / 1000, which is 0.15, and the next page becomes current, just as a horizontal pager does with a right edge at 150.

For RTL, take a width of 1000 and a first page pushed 850 to the right, so its left edge is at 850 and its right edge at 1850. Today that gives 1.85 and the page stays current. What is left of it is 1000 minus 850, so 150, and the ratio should be 0.15. With a push of only 150 the remaining part is 850 and the ratio 0.85, which keeps the page current, as it should.

So the thresholds are fine and only the measurement is wrong. I keep the 0.8 and 0.2 behaviour and swap the two operands: the extent becomes the height for vertical paging and the width otherwise, and the remaining part becomes the bottom edge, the width minus the left edge, or the right edge, depending on the direction. Two small private helpers hold those choices, so the callback still reads as one division followed by the comparison.

I considered computing the visible overlap of the item with the view, clamped at both ends, since one formula would then cover both horizontal directions. It would alter existing results, though. A page inset by 50 on each side of a 1000-wide view has its right edge at 950 and gives 0.95 now, while the overlap would give 0.9. That moves the switching point for any inset page narrower than 0.8 of the view in left-to-right paging, so I prefer separate cases that leave the right edge in use exactly where it is used today.

The orientation should be read from the layout manager at the moment it is needed and not copied into a field. The manager is what actually places the pages, so asking it keeps the index right even if its orientation is changed later. The RTL check goes to the RecyclerView passed to the callback, because its layout direction is the one the manager obeys. Reading the direction from the outer view would usually give the same answer, but it would be one step removed.

Touch handling has the same horizontal assumption. The synthetic move event handed to the superclass has its x pushed outward by 50 while y passes through, whatever the orientation. In a vertical pager that nudge lies across the scroll axis, which does little for the conflict handling the comment describes. I move it to y there and leave x alone. The local called increasedY, which really holds an x value, disappears along with this.

The nudge itself keeps its rule: negative coordinates go down by 50 and all others go up by 50. A horizontal pager touched at x 100, y 300 still asks about 150, 300. A vertical one touched at the same point asks about 100, 350 where it asks about 150, 300 now. RTL needs nothing here, since the axis is still horizontal and the sign rule does not depend on reading order. The action, the two timestamps and the meta state stay as they are.

One edge is worth guarding. The touch path does not use the layout manager at present, so it must not start to depend on one being set. The orientation check therefore treats a missing manager as horizontal, which yields today's event. A zero extent still skips the calculation, only now it is the height that matters for a vertical pager. A page taller than the view gives a ratio above 1 while its bottom lies below the view, so it stays current, in line with how an overly wide page already behaves.

The helpers assume that the pages fill the same area as the outer view, because item edges are relative to the RecyclerView while the extent comes from the view itself. The present division makes that assumption already. It probably holds, given that this is a full-page previewer, but whether the inherited layout puts padding around the list still has to be checked for the vertical case.

Tests should pin the switching points in all three directions: remaining parts of 850, 500 and 150 out of 1000 should select the first visible page, change nothing, and select the next page. A left-to-right case with an inset page should confirm that the right edge is still what counts. For touches, I would capture the event the superclass receives and check that exactly one coordinate moves by 50, x for horizontal and y for vertical, including a negative coordinate such as -10 becoming -60.

@@ -2,9 +2,10 @@
  * A RecyclerView pager for file previews built on BasePreviewView. It supplies a
  * LinearLayoutManager and a CommonPreviewAdapter, and keeps the inherited currentIndex in step
  * with scrolling. onBannerScrolled updates the index while dragging, from how far the first
- * visible item still covers the view width. onBannerScrollStateChanged recalibrates it once only
- * one item is visible, and each change calls refreshIndicator. onInterceptTouchEvent asks the
- * parent about a shifted synthetic move event instead of the real one.
+ * visible item still covers the view along the paging direction: left to right, right to left
+ * under RTL, or top to bottom. onBannerScrollStateChanged recalibrates it once only one item is
+ * visible, and each change calls refreshIndicator. onInterceptTouchEvent asks the parent about a
+ * synthetic move event, shifted along the scroll axis, instead of the real one.
  */
 package com.galletia.union.file.view;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CommonPreviewView extends BasePreviewView<LinearLayoutManager, CommonPreviewAdapter> {
+
+    // Distance in pixels by which a touch is moved outward along the scroll axis.
+    private static final float TOUCH_SHIFT = 50f;
 
 
     public CommonPreviewView(Context context) {
@@ -53,19 +57,29 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        //将横向坐标外移50后以移动事件交给父类判断，处理滑动冲突
-        float increasedY = ev.getX() < 0 ? ev.getX() - 50f : ev.getX() + 50f;
-        // Example: x 100 becomes 150 and x -10 becomes -60. The action is always ACTION_MOVE and
-        // both times are now, whatever the real event was.
+        //将滑动方向上的坐标外移50后以移动事件交给父类判断，处理滑动冲突
+        float eventX = ev.getX();
+        float eventY = ev.getY();
+        if (isPagingVertically()) {
+            eventY = shiftOutward(eventY);
+        } else {
+            eventX = shiftOutward(eventX);
+        }
+        // The action is always ACTION_MOVE and both times are now, whatever the real event was.
         MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, increasedY,
-                ev.getY(), ev.getMetaState());
+                SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, eventX,
+                eventY, ev.getMetaState());
 
         boolean intercepted = super.onInterceptTouchEvent(upEvent);
         // The synthetic event comes from the MotionEvent pool and must be returned after use; the
         // real ev is left untouched.
         upEvent.recycle();
         return intercepted;
+    }
+
+    // Example: 100 becomes 150 and -10 becomes -60.
+    private static float shiftOutward(float coordinate) {
+        return coordinate < 0 ? coordinate - TOUCH_SHIFT : coordinate + TOUCH_SHIFT;
     }
 
 
@@ -77,11 +91,11 @@
         }
         int position = mLayoutManager.findFirstVisibleItemPosition();
         View itemView = mLayoutManager.findViewByPosition(position);
-        float roundWidth = getWidth();
-        if (roundWidth != 0 && itemView != null) {
-            // Example: width 1000 and right edge 850 gives 0.85, so the first visible item becomes
+        float pageExtent = getPageExtent();
+        if (pageExtent != 0 && itemView != null) {
+            // Example: extent 1000 with 850 remaining gives 0.85, so the first visible item becomes
             // current; 150 gives 0.15, so the next one does; between 0.2 and 0.8 nothing changes.
-            double ratio = itemView.getRight() / roundWidth;
+            double ratio = getRemainingExtent(recyclerView, itemView) / pageExtent;
             if (ratio > 0.8) {
                 if (currentIndex != position) {
                     currentIndex = position;
@@ -118,7 +132,8 @@
 
     @Override
     protected LinearLayoutManager getLayoutManager(Context context, int orientation) {
-        // reverseLayout is false, so positions run left to right or top to bottom.
+        // reverseLayout is false, so positions run top to bottom, or horizontally in the layout
+        // direction: left to right, or right to left under RTL. getRemainingExtent relies on this.
         return new LinearLayoutManager(context, orientation, false);
     }
 
@@ -129,4 +144,31 @@
         return new CommonPreviewAdapter(context, data, isImage, alwaysVisiblePoint,type);
     }
 
+    // Asks the layout manager each time, so a later orientation change is respected. Without a
+    // layout manager the pager counts as horizontal.
+    private boolean isPagingVertically() {
+        return mLayoutManager != null
+                && mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    // Size of the view along the scroll axis.
+    private int getPageExtent() {
+        return isPagingVertically() ? getHeight() : getWidth();
+    }
+
+    /**
+     * How far the first visible item still reaches into the view, measured from the edge through
+     * which it leaves when paging forward.
+     */
+    private int getRemainingExtent(RecyclerView recyclerView, View itemView) {
+        if (isPagingVertically()) {
+            return itemView.getBottom();
+        }
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Pages leave through the right edge here, so the left edge of the item moves inward.
+            return getWidth() - itemView.getLeft();
+        }
+        return itemView.getRight();
+    }
+
 }
